When someone plays the gesture tutorial to its end, nothing is remembered. Once the overlay is removed, the launcher cannot tell whether the tutorial was watched in full, so it cannot decide whether to offer it again.

Make the tutorial keep a lasting record the first time a run reaches its closing screen, and let other code read that record. A run that is exited early must not count as completed.

The tutorial's last step is the delayed inner runnable inside resetRunnable. It runs only while Launcher.isShowTeachingView is still true. It brings back the text panel and buttons, sets the title to R.string.desktop_user_guide, and clears isTextShown so a replay can start again. That is the only point where a run has clearly finished. Everything it does is view state on an overlay that the launcher later removes, so the outcome of the run is lost. No other code can tell a user who watched all three steps from one who pressed exit after a second.

The record belongs in that closing block, right after isTextShown is cleared, because the guard there already separates a finished run from a cut-short one. dismiss() clears Launcher.isShowTeachingView, and the closing block checks that flag before it does anything, so an exit during the search step writes nothing. One alternative is to record completion when the search activity is launched, but then a user who exits during the final three seconds would be counted. Another is to store it in a field of the view, but the view is inflated fresh each time and removed by launcher.removeTeachingView(), so a field would not last. I store it as a boolean in the default shared preferences, which this class already uses through PreferenceManager for the sidebar config. A new key needs no new import and does not touch any existing stored value.

Two static methods go at the end of the class. One marks the tutorial as completed, writing only when the stored value is still false so that replays do not write again. The other is a public query taking a Context, which the launcher can call before it inflates the teaching view. The key is private so that every reader goes through the query. I use apply() rather than commit() because the write happens on the UI thread inside a posted runnable and should not block it. Nothing that callers see today changes. Inflating, binding, starting playback and replay behave exactly as before, and no existing text, timing or visibility is affected.

Examples: with nothing stored yet, the query returns false. If the user lets a run finish, the closing runnable runs with the flag still true, sets the title, clears isTextShown and stores true, and from then on the query returns true, even in a new session. If the user instead presses exit while the hand is swiping up, dismiss() clears the flag, the closing runnable returns at its guard, and the query still returns false. A later full replay stores true, and any replay after it skips the write because the value is already set.

A test should pin down three things. A fresh preference store reports false. After the closing runnable runs with Launcher.isShowTeachingView true, the store reports true. After dismiss() while a run is in progress, the store still reports false.

@@ -679,6 +679,9 @@
                                                         titleView.setText(R.string.desktop_user_guide);
                                                     }
                                                     isTextShown = false;
+                                                    // The run reached its closing screen, so it
+                                                    // counts as watched to the end.
+                                                    markTutorialCompleted(launcher);
                                                 }
                                             }
                                         }, 1000);
@@ -808,4 +811,30 @@
     private Runnable step1Runnable, sidePageTextRunnable, searchTextRunnable;
     Runnable slideGestureRunnable, topGestureRunnable, hideSearchRunnable, resetRunnable;
 
+    /**
+     * Preference key recording that a run of the tutorial reached its closing screen. A run cut
+     * short by dismiss() or by an exception does not set it.
+     */
+    private static final String PREF_TUTORIAL_COMPLETED = "teaching_view_completed";
+
+    /**
+     * Stores in the default shared preferences that the whole tutorial has been played through
+     * once; later runs find the value already set and do not write again.
+     */
+    static void markTutorialCompleted(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_TUTORIAL_COMPLETED, false)) {
+            prefs.edit().putBoolean(PREF_TUTORIAL_COMPLETED, true).apply();
+        }
+    }
+
+    /**
+     * Tells whether the tutorial has ever been played to its closing screen, so callers can decide
+     * whether to offer it again.
+     */
+    public static boolean hasCompletedTutorial(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_TUTORIAL_COMPLETED, false);
+    }
+
 }
